When the accident form is reopened with photos already saved in the optional slots 4 to 6, those previews are restored but the extra photo row keeps whatever open or closed state the layout starts with. If it starts closed, attached photos sit out of sight and the user may not realise they will be submitted. The row should open by itself whenever any optional slot already holds a photo.

In onCreate the activity loops over all six slots and calls loadPhotoPreview with isNew set to false. For slots 4 to 6 that method makes the photo view visible when the slot's AppUtils path is non-empty, and decodes a preview into it. Those views live inside morePicsLayout, whose visibility is only ever changed by showMorePics, the handler for the arrow tap. Nothing on the restore path touches the row. So a restored extra photo becomes visible inside a container that may still be collapsed, and the arrow still points down.

The fix belongs right after the restore loop. By then morePicsLayout and morePicsArrow have already been looked up, and the AppUtils paths hold the state that was just restored. If any of photoPath4, photoPath5 or photoPath6 is non-empty, the row should be opened. I considered calling showMorePics(null) for this, but it toggles. It flips the row's visibility on its own and decides the arrow from the tag, so if the row were already open it would close it. It would also throw if the layout left the arrow without a tag. A small private method that sets the open state explicitly avoids both problems. It sets the arrow_up image, sets the tag to "up" and makes the row VISIBLE. Arrow and row then match, and the next tap on the arrow goes through showMorePics's "up" branch and collapses both together. I leave showMorePics itself untouched, so tapping behaves exactly as before.

Here is an example. The saved state has photoPath4 = "/x/IMG_2.jpg" and empty paths for 5 and 6. Today photoView4 becomes visible and gets its preview, but morePicsLayout stays in its initial state and the arrow keeps its initial tag. With the new lines the row is VISIBLE and the arrow tag is "up". If all three optional paths are empty, as on a fresh form, the condition is false and nothing differs from today. Slots 1 to 3 play no part in the check, because they are outside the extra row.

I considered collapsing the row again when resetPhoto empties the last optional slot, and decided against it. The pick buttons for slots 4 to 6 probably sit in that same row, so hiding it right after a clear would take away the way to choose a replacement. New photos also need no extra handling in onActivityResult. To pick one for slot 4 to 6 the user has to reach those pick buttons, so the row is probably already open. The paths are compared with isEmpty, as loadPhotoPreview already does for the same fields, so they are assumed non-null just as they are there.

A test should start the activity with photoPath5 set to an existing image and the others empty. It should check that morePicsLayout is VISIBLE and the arrow tag reads "up", and that one arrow tap then hides the row and sets the tag to "down". A second test should show that with all optional paths empty the row and arrow keep their layout defaults.

@@ -176,6 +176,12 @@
 			// isNew is false here, so saved photos are only previewed and are not compressed a
 			// second time.
 			loadPhotoPreview(i, false);
+		}
+		//若附加照片位已有照片，则展开更多照片栏
+		// Restored photos in slots 4 to 6 live inside morePicsLayout, so the row is opened to keep
+		// them from staying out of sight behind a collapsed row.
+		if(!AppUtils.photoPath4.isEmpty() || !AppUtils.photoPath5.isEmpty() || !AppUtils.photoPath6.isEmpty()){
+			expandMorePics();
 		}
 		
 		//启动定位服务
@@ -772,6 +778,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 展开更多照片栏
+	 */
+	private void expandMorePics(){
+		// Sets the arrow image, its tag and the row visibility to the open state together, so a
+		// later showMorePics tap takes the "up" branch and collapses both in step.
+		morePicsArrow.setImageResource(R.drawable.arrow_up);
+		morePicsArrow.setTag("up");
+		morePicsLayout.setVisibility(View.VISIBLE);
+	}
+	
 	public void showMorePics(View view){
 		// The arrow must carry a tag before the first tap, because toString is called on it
 		// directly.
